The tests check that stimulus strings parse back into the model lines, but never that the parsed model formats into the same stimulus strings again. So only half of the round trip is checked. Drift in either direction could go unnoticed. The full round trip, including the counter wrap, should be covered.

Today the first test builds a model from four lines given out of order. It formats them into three stimulus strings, parses those into a fresh model and compares its lines with SPEED, TRIG_ON, CODE_1D, TRIG_OFF. The markup test goes the other way, but only for one code line and only with a substring check. No test takes the stimuli of the parsed model and compares them with the stimuli it came from. A formatter that drops or reorders a field the parser ignores would still pass. So would a parser that writes something the formatter reads differently.

I want one more test that closes that loop on the same wrapped data: model → stimuli → model → stimuli, where the two stimulus lists must be equal. A second pass back through the parser must also give the same model lines. The setup for the parsed model (initialize, clear, header, parse, footer) repeats in both passes, and content() only works on a model built in that order. I will put that setup into a small parseBack helper placed next to content(), so the header and footer rule lives in one place. I leave the existing tests untouched so that none of their checks change.

Each model gets a fresh StimuliFormatter. The formatter probably keeps the last increment it has seen, because the post stimuli command goes on from it. Reusing one instance could then make a second pass depend on the first. Comparing whole lists catches differences in count, order and text at once.

For the example, model(TRIG_OFF, CODE_1D, SPEED, TRIG_ON) gives three strings, as the first test already asserts. Parsed back, they give the four lines in wrap order with 65530 first, then 12 and 40. Formatting that model must give the same three strings. Parsing them once more must again give SPEED, TRIG_ON, CODE_1D, TRIG_OFF between header and footer. Today nothing asserts the second formatting of this model at all.

@@ -49,6 +49,20 @@
 		String[] all = m.toString().split("\n");
 		// three header lines and the footer
 		return Arrays.asList(all).subList(3, all.length - 1);
+	}
+
+	/**
+	 * Parses stimulus strings into a fresh model that gets its header before and its footer after
+	 * the parsed lines, so that content() can be applied to it.
+	 */
+	private static XMLTextModel parseBack(List stimuli) {
+		XMLTextModel back = new XMLTextModel();
+		back.initialize(null);
+		back.clear();
+		back.putHeader();
+		new LogLineParser().parseLogLinesToModel(stimuli, back);
+		back.putFooter();
+		return back;
 	}
 
 	@Test
@@ -122,4 +136,16 @@
 		// The line with an unknown code type gives no stimulus, so only TRIG_ON counts.
 		assertEquals(1, new StimuliFormatter().createStimuliStringsFromModel(m).size());
 	}
+
+	@Test
+	public void formattingTheParsedModelAgainGivesTheSameStimuli() {
+		// Each model gets a fresh formatter, since the post stimuli commands go on from the last
+		// increment a formatter has seen.
+		List first = new StimuliFormatter().createStimuliStringsFromModel(model(TRIG_OFF, CODE_1D, SPEED, TRIG_ON));
+		XMLTextModel back = parseBack(first);
+		List second = new StimuliFormatter().createStimuliStringsFromModel(back);
+		assertEquals(first, second);
+		// Another pass through the parser gives the same model lines, in wrap order.
+		assertEquals(Arrays.asList(SPEED, TRIG_ON, CODE_1D, TRIG_OFF), content(parseBack(second)));
+	}
 }
